The draggable comment button does not settle well. On release it picks its side from its left edge alone, so a button dropped slightly left of the middle slides to the farther edge. Its resting place is also lost whenever the screen is recreated, for example after a rotation, and the reader has to move it out of the way again.

It should always settle at the nearer edge, with a tie going left, and should return to the same edge and height after recreation, staying within the height limit that applies while dragging. Taps should keep working as they do now.

The comment button floats over the page, and the reader drags it wherever it covers the least. Two things go wrong once it is released. The first is the choice of edge. setImageViewNearEdge compares target.getLeft() with screenWidth / 2, which asks where the left side of the button is, not which edge the button is closer to. For a button with real width those are different questions, and the answers disagree in a band just left of the middle.

Take a screen 1080 px wide, a 150 px button and a release at left 500. The present condition is 500 < 540, so the left branch runs and the button slides 500 px to the left. The gap on the right is 1080 − 500 − 150 = 430 px, so it travels the longer way, against the method's own name. Comparing the two gaps gives 430 < 500, and the button slides 430 px to the right instead.

The size of that band follows from the button. Any left value from 466 to 539 in this example goes to the wrong side today. At 465 both gaps are 465 px, and the present code goes left; I keep that by requiring the right gap to be strictly smaller. At 400 the gaps are 400 and 530, so it goes left before and after, and at 700 it slides 230 px right before and after.

The second problem is memory. After the slide, onAnimationEnd writes margins into new layout params, and those params are the only record of where the button rests. When the activity is destroyed and built again, the layout is inflated afresh and the button is back where the layout file puts it. Rotation is the everyday case, unless the manifest handles configuration changes itself, which still has to be checked; a process reclaimed in the background leads to the same loss.

I treat these as one piece of work because they share the same fact: which edge the button belongs to, and at what height. Today that fact is implicit in which of two nearly identical branches ran. The branches differ only in the distance of the slide and the final left margin. If I compute the side once and keep it in dockedRight, with the height in dockedTop, one animation serves both sides and the same two values are what has to survive recreation.

I considered only swapping the comparison and leaving the branches alone. That would repair the first problem, but saving the position would then need the same bookkeeping in two copies of the listener, and restoring would need a fourth copy of the code that builds the layout params. Pulling that code into placeButton gives the release, the end of the slide and the restore a single way to position the button. The repeat count and repeat mode setters can go as well, since zero repeats is the default and the mode means nothing without repeats.

For storage, the instance state is the right home, not the preferences. A preference would carry the position into every later page and every later launch, which is a larger change of behaviour than is wanted. The instance state belongs to this one screen and disappears with it. A fresh start through an Intent, as WebAppJsBridge does, gets no saved bundle and therefore shows the button exactly where the layout places it.

I record the values when the slide starts as well as when it ends. The slide lasts 300 ms, and if the activity is saved in the middle of it, or the button is hidden before it finishes, the end callback may not have run. Recording at the start means the intended edge is already known. At the end I refresh dockedTop from getTop(), because the present code also reads the top at that moment, and a finger that has grabbed the button again may have moved it in the meantime.

A button that has never been touched needs a value of its own. dockedTop starts at −1, which no docked button within the normal limits has, and the restore returns early on it. This way a rotation before any touch does not turn the layout's own position into explicit margins. Note that a tap also runs the snap today, since ACTION_UP calls setImageViewNearEdge regardless of isDragged, so after a tap there is a place to remember too. I leave that as it is.

The restore runs in onCreate, before any layout pass, so getWidth() and getHeight() are still zero. Using them would put a right-docked button at left margin 1080, just outside the screen. Posting a runnable until after layout would help only if the button is visible by then; a gone button is probably never laid out. So I measure it with unspecified specs. That matches the WRAP_CONTENT params it has carried since its first release, and it works whatever the visibility.

The height needs a limit, because the new orientation may be shorter. The drag already has one: the bottom may not pass screenHeight minus the view height minus the status bar. With 1920, 150 and 60 that is 1710, so the top stops at 1560. I move that expression into lowestBottom so that dragging and restoring share the same rule. If the same device is turned and screenHeight becomes 1080, the limit is 870 and the top stops at 720.

A worked case: the button rests on the right at top 1560, and the screen is recreated with width 1920 and height 1080. Today it returns to its layout position. With the restore it is measured at 150 px, the top becomes min(1560, 720) = 720, and the left margin becomes 1920 − 150 = 1770. I limit only the placed value and keep dockedTop at 1560, so turning back without touching the button returns it to 1560 instead of leaving it at 720.

There are a few dependencies to confirm. screenWidth and screenHeight are inherited, and are probably filled in by the base class before this part of onCreate runs, with the sizes of the current orientation; if they were stale after a rotation, the restored margins would be wrong. The status bar height is asked for before the window is attached, where the visible frame probably reports zero and the method has to rely on its fallback. The button's parent must be a RelativeLayout, but dragging already depends on that.

A test should pin the choice of side at 1080 and 150: left 465 goes left, 466 and 500 go right, 400 still goes left. It should recreate the activity after a right-hand dock and expect the right edge and the same top, then recreate it on a shorter screen and expect the limited top, and return to the taller one and expect the original top. It should also recreate an untouched screen and find the layout position intact, and check that a tap still reaches the click handler, because the value returned from onTouch is not altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CustomWebView, loaded from the "url" intent extra, with a toolbar, a share
- * menu and a draggable comment button that snaps to a screen edge. EventBus events feed it the
+ * menu and a draggable comment button that snaps to the nearer screen edge and keeps its place when
+ * the screen is recreated. EventBus events feed it the
  * title text, the share parameters, the comment-button visibility and a login notice; the activity
  * registers in onCreate and unregisters in onDestroy. The share fields stay null until a
  * ShareBeanHolder3 event arrives, and the menu popup leads either to the error report or to the
@@ -77,6 +78,14 @@
  * on the view id.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DOCKED_TOP = "dockedTop";
+    private static final String STATE_DOCKED_RIGHT = "dockedRight";
+    /**
+     * Resting place of the comment button; dockedTop is -1 while the button is still where the
+     * layout file puts it.
+     */
+    private int dockedTop = -1;
+    private boolean dockedRight;
     CustomWebView webView;
     ImageView backButton;
     ImageView shareButton;
@@ -151,6 +160,9 @@
         });
         // The drag listener's return value decides whether the button's click reaches onClick.
         commentButton.setOnTouchListener(dragTouchListener);
+        if (savedInstanceState != null) {
+            restoreButtonPlace(savedInstanceState);
+        }
         setTranslucentStatus();
     }
 
@@ -178,6 +190,13 @@
         // Unregistering stops the bus from delivering events to, or holding, the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCKED_TOP, dockedTop);
+        outState.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
     }
 
     /**
@@ -405,8 +424,8 @@
                     // The bottom limit also subtracts the view height and the status bar: with
                     // screenHeight 1920, a 150 px view and a 60 px bar, b is capped at 1710 and t
                     // at 1560.
-                    if (b > screenHeight - v.getHeight() - getStatusBarHeight()) {
-                        b = screenHeight - v.getHeight() - getStatusBarHeight();
+                    if (b > lowestBottom(v.getHeight())) {
+                        b = lowestBottom(v.getHeight());
                         t = b - v.getHeight();
                     }
                     // layout() moves the view only until the next layout pass, so ACTION_UP stores
@@ -426,12 +445,7 @@
                     } else {
                         isDragged = true;
                     }
-                    // These RelativeLayout params take effect only if the button's parent is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                    v.setLayoutParams(layoutParams);
+                    placeButton(v, v.getLeft(), v.getTop());
 
                     //设置到屏幕边缘
                     setImageViewNearEdge(v);
@@ -444,84 +458,74 @@
     private int touchDownY;
 
     /**
-     * The view snaps to the nearer side, judged by its left edge against half the screen width:
-     * with a width of 1080 and a 150 px view, left 400 slides 400 px left, and left 700 slides
-     * 1080 − 700 − 150 = 230 px right.
+     * The view snaps to the side with the smaller gap, and to the left on a tie: with a width of
+     * 1080 and a 150 px view, left 400 slides 400 px left, and left 500 slides
+     * 1080 − 500 − 150 = 430 px right.
      */
     private void setImageViewNearEdge(final View target) {
         LogHelper.e("TAG", "getLeft==" + target.getLeft());
         LogHelper.e("TAG", "getTop==" + target.getTop());
         LogHelper.e("TAG", "getBottom==" + target.getBottom());
-        if (target.getLeft() < screenWidth / 2) {
-            //左边
-            Animation animationToEdge = new TranslateAnimation(0, -target.getLeft(),
-                    0, 0);
-            animationToEdge.setDuration(300);
-            animationToEdge.setRepeatCount(0);
-            // setFillAfter holds the moved image until onAnimationEnd clears the animation and
-            // writes the real margins; clearing first keeps the offset from being applied twice.
-            animationToEdge.setFillAfter(true);
-            animationToEdge.setRepeatMode(0);
-            animationToEdge.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins pin the view to the left edge at its current top.
-                    layoutParams.setMargins(0, target.getTop(), 0, 0);
-                    target.setLayoutParams(layoutParams);
-                    target.postInvalidateOnAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            target.startAnimation(animationToEdge);
-        } else {
-            //右边
-            Animation animationToEdge = new TranslateAnimation(0, screenWidth - target.getLeft() - target.getWidth(),
-                    0, 0);
-
-            animationToEdge.setDuration(300);
-            animationToEdge.setRepeatCount(0);
-            animationToEdge.setRepeatMode(0);
-            animationToEdge.setFillAfter(true);
-            animationToEdge.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The left margin of screenWidth minus the view width puts the right edge on
-                    // the screen's right side.
-                    layoutParams.setMargins(screenWidth - target.getWidth(), target.getTop(), 0, 0);
-                    target.setLayoutParams(layoutParams);
-                    target.postInvalidateOnAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            target.startAnimation(animationToEdge);
-        }
+        int gapLeft = target.getLeft();
+        int gapRight = screenWidth - target.getLeft() - target.getWidth();
+        // Recorded before the slide, so a screen recreated halfway through still knows the edge.
+        dockedRight = gapRight < gapLeft;
+        dockedTop = target.getTop();
+        Animation animationToEdge = new TranslateAnimation(0, dockedRight ? gapRight : -gapLeft,
+                0, 0);
+        animationToEdge.setDuration(300);
+        // setFillAfter holds the moved image until onAnimationEnd clears the animation and
+        // writes the real margins; clearing first keeps the offset from being applied twice.
+        animationToEdge.setFillAfter(true);
+        animationToEdge.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.clearAnimation();
+                dockedTop = target.getTop();
+                placeButton(target, dockedRight ? screenWidth - target.getWidth() : 0, dockedTop);
+                target.postInvalidateOnAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        target.startAnimation(animationToEdge);
+    }
+
+    /**
+     * These RelativeLayout params take effect only if the button's parent is a RelativeLayout.
+     */
+    private void placeButton(View target, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        target.setLayoutParams(layoutParams);
+    }
+
+    private int lowestBottom(int viewHeight) {
+        return screenHeight - viewHeight - getStatusBarHeight();
+    }
+
+    private void restoreButtonPlace(Bundle savedInstanceState) {
+        dockedTop = savedInstanceState.getInt(STATE_DOCKED_TOP, -1);
+        dockedRight = savedInstanceState.getBoolean(STATE_DOCKED_RIGHT, false);
+        if (dockedTop < 0) {
+            return;
+        }
+        // No layout pass has run yet, so the button is measured here to learn its size.
+        commentButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = commentButton.getMeasuredHeight();
+        // Only the placed top is limited; dockedTop keeps its value for a return to a taller screen.
+        int top = Math.max(0, Math.min(dockedTop, lowestBottom(height) - height));
+        placeButton(commentButton, dockedRight ? screenWidth - commentButton.getMeasuredWidth() : 0, top);
     }
 
     /**
